The cashier's fee checks cover only two situations: a non-member whose voucher is applied, and a member whose vouchers are all used up. Membership and voucher change together, so a mistake in how the two combine would pass unnoticed. Cover the other two combinations as well, with the fee and settled amount each should show. Also check a small payment whose fee is under one yuan, at both rates. The refusal of missing or too-small amounts should stand as its own case, which also shows that exactly five yuan is accepted. Every existing check must stay.

The fee test keys 1234.56 and confirms it twice. The first time the account is an ordinary one with a voucher in use, and the screen shows a fee of 5.41 and a settlement of 1229.15. Then the stored user is changed, the same amount is confirmed again, and the screen shows 4.69 and 1229.87. The arithmetic is right in both places, but those two screens are all the test knows about fees.

The trouble is that the step between them changes two things at once. The same few lines set vipFlg and vipExpire and also put vouchersStatus 1 on every voucher. Two facts decide the fee, which gives four combinations, and the test visits two opposite corners. Neither fact is ever varied while the other is held still.

A concrete fault shows the gap. Suppose the voucher came off only when the 0.60% rate applied. A non-member with the voucher would still see 7.41 less 2.00, which is 5.41, and a member without one would still see 4.69. Both present checks pass. A member who does hold a voucher would be charged 4.69 instead of 2.69, and nothing here would notice.

The opposite corner has the same weakness. Today the text 无可用 is only ever checked for a member. If a non-member with no voucher left were wrongly given the lower rate, or still had two yuan taken off, the present assertions would be equally satisfied. The expected figures there are the whole 7.41 as the fee and 1227.15 as the settlement.

So I want one case for each missing corner, both at 1234.56. Keeping the amount fixed matters: the four results 5.41, 2.69, 7.41 and 4.69 then differ only through membership and voucher, and a failure points straight at the cause. The amount is also a good one in itself, because 0.60% of 123456 fen is 740.736 and goes up to 741, while 0.38% is 469.1328 and goes down to 469. I give it a name and keep that explanation beside it, as three tests now depend on it.

I considered walking one test through all four corners by flipping the user back and forth. That would need the value vipFlg has before membership, which these lines do not state, so I would have to guess it or save and restore it. Separate tests avoid that, since each starts from a freshly logged-in account. They also keep a failure in one corner from hiding the others.

The new corner cases change the stored user after the cashier is open but before the amount is keyed. The existing comment says the edit is made in place and is read by the next confirm request, so it should serve a first confirm just as well as a second. This does assume the vouchers are already in the stored user right after login. They probably are, because the first confirm finds one to apply, but it is the point to check first if the non-member case fails on the loop.

The existing test keeps its two confirms. Its second half shows something the new cases do not: that an open cashier holding 1234.56 picks up changed member and voucher state when confirmed again. I only move the two kinds of edit apart, one method making the user a member and one using up the vouchers, so that each can be applied alone. That separation is exactly what the present block lacks.

The fee and settlement lines are always checked together, and so are the voucher status and price. With more cases, repeating those four resource names would bury the figures that matter. Two small assertion methods carry them, and each still makes both comparisons with the same texts as before. The member labels 会员优惠 and 立即续费, and the non-member label 会员可优惠, stay inline where a case needs them.

A second amount is worth having because 1234.56 only produces fees of several yuan. I take 66 yuan, which is 6600 fen. At 0.60% the fee is 39.6 fen, rounded to 40, and at 0.38% it is 25.08, rounded to 25. The screen should therefore show 0.40 and 65.60 for a non-member, and 0.25 and 65.75 for a member. That exercises the leading zero, a trailing zero, and both rounding directions again at a small size.

I chose 66 with some care. The shown saving is described as the difference of the two fees, which is 0.15 here. Computing it straight from the 0.22% gap gives 14.52 fen, which also rounds to 15. With 88 yuan the two readings part, 20 against 19, and the case would then be settling a question of method that the present comment answers only in passing. I would rather pin down what is clearly intended.

That small case uses up the vouchers first. A two-yuan voucher is worth more than a 0.40 fee, and nothing here says whether the remainder is dropped or the voucher is withheld. Writing an expectation for it would be inventing a rule. The same caution applies to the five-yuan case, where the fee is only 3 fen, so that one checks the amount and nothing about the fee.

The refusals sit at the front of the fee test today, although they have nothing to do with the fee. If one of those messages changed, the whole fee calculation would go unchecked in that run. As a test of its own it keeps the same steps: confirm with nothing keyed, key a 4 and confirm, then delete the 4. It then keys 5 and expects ¥ 5.00 on the confirm screen. The message 不得小于5元 says not less than five, so five itself should go through, and at present only the refused side of that limit is tried.

What the tests should pin down is therefore the full set of member and voucher results at one amount, both rates on a sub-yuan fee, and the accepted edge of the minimum. No expected text that exists now is loosened. The opening comment, which speaks of a single fee test and calls the failure test the third, has to be brought into line as well.

@@ -3,8 +3,10 @@
  * the cashier to reach the order-confirm screen and follows the card screens after it, asserting
  * the texts they show. The server's state is reached from both sides: the app through its
  * requests, and the test through ServerState and AccountState. One test pays with a new card and
- * then with the card it bound. Another checks the fee arithmetic, then edits the stored user
- * mid-test and confirms again. The third drives two payments to the failure screen.
+ * then with the card it bound. Another tries the cashier's lower limit from both sides. The fee
+ * tests stop at the order-confirm screen: they edit the stored user so that each mix of member or
+ * not, voucher or none, is confirmed, and they repeat the sum for a fee of less than one yuan. The
+ * last test drives two payments to the failure screen.
  */
 package com.payment.ktb.activity;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest extends StandInServer.Running {
     private static final String PHONE = "13900000021";
+    /**
+     * 123456 fen. The fee at 0.60% is 740.736, rounded up to 741; at the members' 0.38% it is
+     * 469.1328, rounded down to 469.
+     */
+    private static final String FEE_AMOUNT = "1234.56";
     private MainActivity main;
 
     @Before
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void amountsGoInFenAndShowInYuanWithTheFeeOfTheRateLessTheVoucher() throws Exception {
+    public void anAmountUnderFiveYuanIsRefusedAndFiveIsTaken() throws Exception {
         CashierActivity cashier = PayFlow.openCashier(main);
         // Confirming with no amount keyed is refused.
         click(cashier, R.id.btn_cashier_confirm);
@@ -91,42 +98,79 @@
         // Deleting the 4 makes keyIn start from an empty amount.
         click(cashier, R.id.btn_cashier_deleteone);
 
-        // 1234.56 yuan = 123456 fen; fee at 0.60% = 741, at the members' 0.38% = 469; a 2-yuan voucher
-        OrderConfirmActivity confirm = keyIn(cashier, "1234.56");
+        // The limit itself is accepted.
+        assertEquals("¥ 5.00", text(keyIn(cashier, "5"), R.id.tv_orderconfirm_amount));
+    }
+
+    @Test
+    public void amountsGoInFenAndShowInYuanWithTheFeeOfTheRateLessTheVoucher() throws Exception {
+        CashierActivity cashier = PayFlow.openCashier(main);
+        // A fresh account is not a member and holds a 2-yuan voucher.
+        OrderConfirmActivity confirm = keyIn(cashier, FEE_AMOUNT);
         assertEquals("¥ 1234.56", text(confirm, R.id.tv_orderconfirm_amount));
         assertEquals("会员可优惠", text(confirm, R.id.tv_orderconfirm_vipDiscountName));
         // The member saving shown is the fee difference: 7.41 − 4.69 = 2.72.
         assertEquals("¥2.72", text(confirm, R.id.tv_orderconfirm_vipDiscount));
         assertEquals("- ¥ 7.41【0.60%】", text(confirm, R.id.tv_orderconfirm_rateFeeNoDiscount));
-        assertEquals("已选用", text(confirm, R.id.tv_orderconfirm_vouchersStatus));
-        assertEquals("¥2.00", text(confirm, R.id.tv_orderconfirm_vouchersPrice));
+        assertVoucher(confirm, "已选用", "¥2.00");
         // The 7.41 fee less the 2.00 voucher gives 5.41.
-        assertEquals("- ¥ 5.41", text(confirm, R.id.tv_orderconfirm_rateFee));
         // 1234.56 − 5.41 = 1229.15 is what gets settled.
-        assertEquals("¥ 1229.15", text(confirm, R.id.tv_orderconfirm_settleReal));
+        assertFee(confirm, "- ¥ 5.41", "¥ 1229.15");
 
         // a member whose vouchers are used up, confirming the same amount again
         JSONObject user = AccountState.user(server, PHONE);
-        // Edits the server's stored user in place, so the next confirm request reads the member
-        // flags.
-        user.put("vipFlg", "1");
-        user.put("vipExpire", "2099-01-01 00:00:00");
-        // Status 1 on every voucher leaves none available, hence the status and ¥0.00 asserted
-        // below.
-        for (Object voucher : user.getJSONArray("vouchers")) ((JSONObject) voucher).put("vouchersStatus", 1);
+        makeMember(user);
+        useUpVouchers(user);
         // The cashier still holds 1234.56, so confirming again opens a new confirm screen for the
         // same amount.
         click(cashier, R.id.btn_cashier_confirm);
         confirm = next(OrderConfirmActivity.class);
         assertEquals("会员优惠", text(confirm, R.id.tv_orderconfirm_vipDiscountName));
         assertEquals("立即续费", text(confirm, R.id.btn_orderconfirm_vipdiscount));
-        assertEquals("无可用", text(confirm, R.id.tv_orderconfirm_vouchersStatus));
-        assertEquals("¥0.00", text(confirm, R.id.tv_orderconfirm_vouchersPrice));
+        assertVoucher(confirm, "无可用", "¥0.00");
         // The member rate alone applies: 0.38% of 123456 fen is 469.13, shown as 4.69, with no
         // voucher to subtract.
-        assertEquals("- ¥ 4.69", text(confirm, R.id.tv_orderconfirm_rateFee));
         // 1234.56 − 4.69 = 1229.87.
-        assertEquals("¥ 1229.87", text(confirm, R.id.tv_orderconfirm_settleReal));
+        assertFee(confirm, "- ¥ 4.69", "¥ 1229.87");
+    }
+
+    @Test
+    public void aMemberHoldingAVoucherPaysTheMembersFeeLessTheVoucher() throws Exception {
+        CashierActivity cashier = PayFlow.openCashier(main);
+        makeMember(AccountState.user(server, PHONE));
+        OrderConfirmActivity confirm = keyIn(cashier, FEE_AMOUNT);
+        assertEquals("会员优惠", text(confirm, R.id.tv_orderconfirm_vipDiscountName));
+        assertVoucher(confirm, "已选用", "¥2.00");
+        // 4.69 − 2.00 = 2.69, and 1234.56 − 2.69 = 1231.87.
+        assertFee(confirm, "- ¥ 2.69", "¥ 1231.87");
+    }
+
+    @Test
+    public void aNonMemberWithoutAVoucherPaysTheWholeFee() throws Exception {
+        CashierActivity cashier = PayFlow.openCashier(main);
+        useUpVouchers(AccountState.user(server, PHONE));
+        OrderConfirmActivity confirm = keyIn(cashier, FEE_AMOUNT);
+        assertEquals("会员可优惠", text(confirm, R.id.tv_orderconfirm_vipDiscountName));
+        assertVoucher(confirm, "无可用", "¥0.00");
+        // 1234.56 − 7.41 = 1227.15.
+        assertFee(confirm, "- ¥ 7.41", "¥ 1227.15");
+    }
+
+    @Test
+    public void aFeeUnderOneYuanIsRoundedToTheFenAtBothRates() throws Exception {
+        CashierActivity cashier = PayFlow.openCashier(main);
+        JSONObject user = AccountState.user(server, PHONE);
+        // Without this the 2-yuan voucher would be worth more than the fee.
+        useUpVouchers(user);
+        // 6600 fen: 0.60% is 39.6, rounded to 40; 0.38% is 25.08, rounded to 25.
+        OrderConfirmActivity confirm = keyIn(cashier, "66");
+        assertEquals("¥0.15", text(confirm, R.id.tv_orderconfirm_vipDiscount));
+        assertEquals("- ¥ 0.40【0.60%】", text(confirm, R.id.tv_orderconfirm_rateFeeNoDiscount));
+        assertFee(confirm, "- ¥ 0.40", "¥ 65.60");
+
+        makeMember(user);
+        click(cashier, R.id.btn_cashier_confirm);
+        assertFee(next(OrderConfirmActivity.class), "- ¥ 0.25", "¥ 65.75");
     }
 
     @Test
@@ -136,6 +180,28 @@
         failWith(keyIn(cashier, "88"), "1230", false, "失败原因：短信验证码错误");
         click(cashier, R.id.btn_cashier_confirm); // the same amount again, with a card that expired in January 2020
         failWith(next(OrderConfirmActivity.class), "0120", true, "失败原因：银行卡已过期，交易被拒绝");
+    }
+
+    /** Edits the server's stored user in place, so the next confirm request reads the member flags. */
+    private static void makeMember(JSONObject user) {
+        user.put("vipFlg", "1");
+        user.put("vipExpire", "2099-01-01 00:00:00");
+    }
+
+    /** Status 1 on every voucher leaves none available to the next confirm request. */
+    private static void useUpVouchers(JSONObject user) {
+        for (Object voucher : user.getJSONArray("vouchers")) ((JSONObject) voucher).put("vouchersStatus", 1);
+    }
+
+    private static void assertVoucher(OrderConfirmActivity confirm, String status, String price) throws Exception {
+        assertEquals(status, text(confirm, R.id.tv_orderconfirm_vouchersStatus));
+        assertEquals(price, text(confirm, R.id.tv_orderconfirm_vouchersPrice));
+    }
+
+    /** The fee after any voucher, and the amount left to settle once it is taken off. */
+    private static void assertFee(OrderConfirmActivity confirm, String fee, String settled) throws Exception {
+        assertEquals(fee, text(confirm, R.id.tv_orderconfirm_rateFee));
+        assertEquals(settled, text(confirm, R.id.tv_orderconfirm_settleReal));
     }
 
     /**
